The start time of an upcoming match in the live notification always uses the 24-hour clock, even on devices set to 12-hour time. It should follow the device's clock setting, including when that changes later. Devices on 24-hour time must see the same text as today.

Today `dateFormat` is a single lazy `SimpleDateFormat` built by `newTimeFormat()`, which uses a 24-hour pattern with the default locale. Nothing in that path asks the device which clock the user prefers. A start at 6:05 pm therefore formats as 18:05 for everybody, including someone whose system clock reads 6:05 PM.

Android already answers the question with `DateFormat.is24HourFormat(context)`, and the provider already holds a `Context`. I make `dateFormat` a getter that picks between two lazy formatters, so whatever reads `dateFormat` can keep doing so under the same name. The check has to sit in the getter. If it ran inside the `lazy` block, the first answer would stick for the life of the provider, and a user who switches the setting would keep the old style. The formatters themselves are still built at most once each, and the 12-hour one only when it is needed.

I considered `DateFormat.getTimeFormat(context)`, which does the choosing itself, but it may punctuate 24-hour times differently in some locales, and that text should not move. So `newTimeFormat()` stays as the 24-hour source. For the 12-hour side I ask `getBestDateTimePattern` for the skeleton `hm`, because the position of the am/pm marker depends on the locale and a fixed pattern would get some languages wrong. A constructor flag would push the decision onto callers. The dependency injection module builds the provider with just one argument, and that keeps working.

With the device on 24-hour time, 6:05 pm gives 18:05 before and after. With 12-hour time and a US English locale, it gives 18:05 now and 6:05 PM afterwards, while 9:30 am goes from 09:30 to 9:30 AM. If the user has never chosen a clock, `is24HourFormat` falls back to the locale's convention, so some of those users will see a change too. A test should pin both settings with a fixed locale and time zone, then flip the setting between two calls on one provider instance. The exact space before the marker can vary with the platform's locale data, so the 12-hour assertion should tolerate that.

@@ -8,6 +8,7 @@
 package ch.blick.news.liveActivity.sport.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import ch.blick.news.R
 import ch.blick.news.base.extensions.getStringOrNull
@@ -22,11 +23,28 @@
     private val context: Context
 ) {
     /**
-     * Built lazily on first use and then reused for every later call on this provider instance.
+     * Each built lazily on first use and then reused for every later call on this provider instance.
      */
-    private val dateFormat: SimpleDateFormat by lazy { newTimeFormat() }
+    private val twentyFourHourFormat: SimpleDateFormat by lazy { newTimeFormat() }
+    private val twelveHourFormat: SimpleDateFormat by lazy { newTwelveHourFormat() }
+
+    /**
+     * Reads the device's clock setting on every access, so a change of the setting takes effect
+     * with the next status text.
+     */
+    private val dateFormat: SimpleDateFormat
+        get() = if (DateFormat.is24HourFormat(context)) twentyFourHourFormat else twelveHourFormat
 
     companion object {
+        /**
+         * Lets the locale decide where the am/pm marker goes, so a start at 6:05 pm formats as
+         * 6:05 PM in US English.
+         */
+        private fun newTwelveHourFormat(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+        }
+
         /**
          * Uses a 24-hour pattern with the default locale as read when the formatter is first
          * created, so a start at 6:05 pm formats as 18:05.
